The consent dialog always shows the title and message baked into its layout. A caller can change the cancel label and the button actions, but not the wording the user is asked to agree to. Its documents open only from two separate link views, so a sentence naming the user agreement or privacy policy is not tappable there. Let callers supply their own title and message, and make each mention of either document's name in a supplied message open the same page as the existing link. Callers who supply neither should see what they see now.

The dialog exists to ask for consent, and the wording is the substance of that request. Today bindViews looks up titleView and msgView beside cancelView, but what the caller can configure, as the class comment puts it, is the two buttons through setCancelButton and setSureListener. The title and message are therefore whatever the layout contains. A caller that has to ask again after the policy changes, or explain a different reason for asking, has no route to those two views through this class's own setters.

The second half of the need is the links. The two documents open from the tvAgree and tvPrivacy views, each with its own click listener calling PublicWebViewActivity.startWithUrl with a title and a URL from string resources. Once a caller can write a sentence such as "Please read the User Agreement and the Privacy Policy.", a reader naturally taps the names inside it. If only the separate views responded, the new message would look like it contains links and do nothing.

I want two chainable setters, setTitleText and setMessage, both returning PrivacyDialog like setCancelButton does. The start-up activity already builds the dialog and calls setSureListener straight on the result, so the same style fits there. I avoid the name setTitle because Dialog already has a method of that name which sets the window title and returns nothing; overriding it would mix two meanings. For empty input I follow the rule setCancelButton documents: null or empty keeps what the layout provides.

For the links I considered asking the caller to pass ready-made spans, or ranges with targets. That pushes the choice of page onto every caller and lets the message open something other than what tvAgree and tvPrivacy open. The dialog already knows both document names, because aml_str_user_agree and aml_str_user_privacy are the titles it hands to the web page. Searching the message for those names keeps a single source for name and target. The cost is that the wording must match exactly, including case and any punctuation in the resource, so the Javadoc says so.

Both kinds of link should go through one path. I move the startWithUrl call into a private openDocument that takes the title and URL resource ids, and the two existing listeners call it with the same ids they use now. The activity still receives the same context, title and URL, resolved at the moment of the tap as before. Neither kind of link calls dismiss, so the dialog stays open behind the page.

Take the sentence above and suppose the two names resolve to "User Agreement" and "Privacy Policy", each 14 characters. Under the present code there is no setter to hand the sentence to, so the layout text stays and only tvAgree and tvPrivacy react. Under the new code the first search finds the agreement at 16 and spans 16 to 30, and the second finds the policy at 39 and spans 39 to 53. The full stop at 53 lies outside the second span. A tap on either range calls openDocument with that document's ids.

Repeated mentions need care. A message such as "User Agreement, User Agreement" should give two links, at 0 to 14 and 16 to 30. Setting one span object twice on a SpannableString moves it instead of duplicating it, so the loop creates a new ClickableSpan for each occurrence. The search resumes at the end of the previous match, which always moves forward as long as the name has at least one character. An empty name would match at the same index forever, so linkDocumentName returns early in that case instead of hanging the main thread.

Overlap is the other case. setMessage accepts a CharSequence, and SpannableString copies the spans of a styled source, so a caller may bring its own clickable range. Before setting a span I check getSpans over the range and leave anything already tappable alone. The same check stops the policy search from stacking a second target on text the agreement search has claimed. It also means that if one document name were contained in the other, the agreement would win. The two names are probably distinct phrases, but that has to be checked against the string resources in every language the app ships.

A ClickableSpan does nothing in a TextView without a movement method, so setMessage installs LinkMovementMethod when the finished text has at least one clickable span, whether found by the search or brought by the caller. If there is none, the view's touch handling is left as it is. LinkMovementMethod also selects the tapped range, and the highlight can still be there when the user comes back from the web page; a transparent highlight colour avoids that. I leave the span's default look, the link colour with an underline, because consent text should show plainly what can be tapped.

Setting a message twice works without extra state. Each call builds a fresh SpannableString from its argument, so links from an earlier message do not leak into a later one. If the second message has no links, the movement method from the first stays, which is harmless on text without clickable spans. A null or empty second message leaves the first in place, because the setter keeps whatever the view currently shows.

I do not scan the layout's own message at construction. It would be tempting, since its text may well mention both documents, but it would change the look and touch behaviour of the dialog for callers who ask for nothing. Linking happens only inside setMessage, so a dialog built as it is today keeps its title, its message and its two link views.

Outside the new methods little has to change. The class comment should mention that the title and message can be replaced and that names in a replaced message are links, and a short remark beside the view lookups should say that the layout wording is the default. No new layout or string resource is needed, since everything relies on views and strings the dialog already uses.

Tests should pin down that a dialog with neither setter called keeps its layout title and message, and that null and empty arguments do the same. For a message built from the two string resources, they should read the spans back from msgView, check the ranges, invoke each onClick and confirm that the started activity matches the one from tvAgree or tvPrivacy while the dialog is still showing. A repeated name, a message with no names, and a message with the caller's own clickable span over a document name cover the remaining branches.

@@ -3,14 +3,20 @@
  * policy. bindViews wires each link to open PublicWebViewActivity with a title and URL taken from
  * string resources, and the dialog stays open. The cancel and sure buttons do nothing until the
  * caller sets them with setCancelButton and setSureListener; each setter runs the given listener
- * and then dismisses.
+ * and then dismisses. setTitleText and setMessage replace the wording that comes from the layout;
+ * the names of the two documents inside a message set that way open the same pages as the links.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,7 @@
     private void bindViews(View view) {
         sureView = view.findViewById(com.example.moliao.R.id.tvSure);
         cancelView = view.findViewById(com.example.moliao.R.id.tvCancel);
+        // The layout's wording stands until setTitleText or setMessage replaces it.
         titleView = view.findViewById(com.example.moliao.R.id.tvTitle);
         msgView = view.findViewById(com.example.moliao.R.id.tvMsg);
         final Window window = getWindow();
@@ -63,15 +70,50 @@
         findViewById(com.example.moliao.R.id.tvAgree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PublicWebViewActivity.startWithUrl(context, AppInitializer.getStringRes(com.example.moliao.R.string.aml_str_user_agree), AppInitializer.getStringRes(com.example.moliao.R.string.aml_url_user_agree));
+                openDocument(com.example.moliao.R.string.aml_str_user_agree, com.example.moliao.R.string.aml_url_user_agree);
             }
         });
         findViewById(com.example.moliao.R.id.tvPrivacy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PublicWebViewActivity.startWithUrl(context, AppInitializer.getStringRes(com.example.moliao.R.string.aml_str_user_privacy), AppInitializer.getStringRes(com.example.moliao.R.string.aml_url_user_privacy));
+                openDocument(com.example.moliao.R.string.aml_str_user_privacy, com.example.moliao.R.string.aml_url_user_privacy);
             }
         });
+    }
+
+    private void openDocument(int titleRes, int urlRes) {
+        PublicWebViewActivity.startWithUrl(context, AppInitializer.getStringRes(titleRes), AppInitializer.getStringRes(urlRes));
+    }
+
+    /**
+     * A null or empty title keeps the current one; only a non-empty one replaces it.
+     */
+    public PrivacyDialog setTitleText(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * A null or empty message keeps the current one. Every mention of a document, written exactly
+     * as in aml_str_user_agree or aml_str_user_privacy, becomes a link that opens it.
+     */
+    public PrivacyDialog setMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            return this;
+        }
+        SpannableString text = new SpannableString(message);
+        linkDocumentName(text, com.example.moliao.R.string.aml_str_user_agree, com.example.moliao.R.string.aml_url_user_agree);
+        linkDocumentName(text, com.example.moliao.R.string.aml_str_user_privacy, com.example.moliao.R.string.aml_url_user_privacy);
+        if (text.getSpans(0, text.length(), ClickableSpan.class).length > 0) {
+            // Clickable spans only receive taps through a movement method; the clear highlight
+            // keeps a tapped name from staying marked after the user comes back.
+            msgView.setMovementMethod(LinkMovementMethod.getInstance());
+            msgView.setHighlightColor(Color.TRANSPARENT);
+        }
+        msgView.setText(text);
+        return this;
     }
 
     /**
@@ -113,6 +155,29 @@
         return this;
     }
 
+    private void linkDocumentName(SpannableString text, final int titleRes, final int urlRes) {
+        String name = AppInitializer.getStringRes(titleRes);
+        if (TextUtils.isEmpty(name)) {
+            // An empty name matches everywhere, so the search below would never move forward.
+            return;
+        }
+        String content = text.toString();
+        int start = content.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            // Text that is already tappable keeps the target it has.
+            if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openDocument(titleRes, urlRes);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = content.indexOf(name, end);
+        }
+    }
+
     @Override
     public void dismiss() {
         // Only dismiss while the owning activity is still alive
